Live chat on the video detail page only reacts when the page moves to another video that has chat. If chat is switched on or off while the same video stays open, nothing happens. Moving to a video without chat leaves the earlier video's chat in place. Chat should follow what the shown video currently offers: picked up when it becomes available, closed when it no longer is.

When a Content state arrives, the present code compares the current video with lastVideoUrl and does everything inside that one test. The chat controller hears about a video only if the URL is new and liveInfo() says liveChatEnabled at that very moment. Whether chat is available can change on its own schedule, though: a stream can enable chat after the page has settled, or the live info can probably arrive with a later Content state. Tying chat to the URL test loses those changes, and there is no branch at all for a video without chat.

Two sequences show it. Video A arrives with liveInfo() null and then again with liveChatEnabled true. Today the first pass records A's URL, the second finds the same video, and onVideoChanged is never called. With the new lines the second pass sees chat go from unavailable to available and calls onVideoChanged once. In the other sequence, live video A with chat is followed by ordinary video B. Today B gets its content work and chat is not touched, so whatever was open for A stays. With the new lines, B finds liveChatAvailable still true from A and calls hide().

I keep the URL test for onContentShown, because that work really belongs to a change of video, and move the chat decision next to it. Simply dropping the URL test for chat would call onVideoChanged on every repeated Content state, which could make the controller start over each time. Remembering one boolean from the previous Content state is enough to tell a change from a repeat. For the closing case I use hide() and not toggleLiveChat(false, ...), since that path also opens the comments page, and nobody asked to go there.

Some cases need care. Going from one chat video to another still calls onVideoChanged once, as now, because the video changed. Ordinary videos one after another never trigger hide(), since chat was not available before. A null live info counts as no chat, just as it does today, so if it briefly goes null for the same video, chat closes and the controller is told again when it returns; it is not reopened automatically. Whether the state ever reports such a gap still has to be checked. The page calls onViewReady before it delivers Content, so the controller is already attached by the time hide() can run.

A test should feed Content states with a fake state and count the calls on the chat controller. Same video with chat off, then on, gives one onVideoChanged; a further identical state gives none. Chat on, then off, gives one hide() for the same video and for a new one. It should also pin that onContentShown still runs once per video in all of these, so that a change in chat alone never repeats the content work.

@@ -71,6 +71,11 @@
     private var sideFillerState: SideFillerState? = null
     private var lastVideoUrl = ""
     /**
+     * Whether live chat was available in the last Content state. Comparing it with the next one
+     * lets chat follow a change of availability even while the video stays the same.
+     */
+    private var liveChatAvailable = false
+    /**
      * Looked up again through the page context on every access, never cached.
      */
     private val sideFillerManager: SideFillerManager
@@ -89,21 +94,34 @@
             is VideoDetailComponent.UiState.Content -> {
                 // Runs the content work only when the current video differs from the one recorded
                 // last time. Repeated Content states for the same video therefore skip it.
-                if (!isSameVideo(stateValue.currentVideo(), lastVideoUrl)) {
+                val videoChanged = !isSameVideo(stateValue.currentVideo(), lastVideoUrl)
+                if (videoChanged) {
                     detailHelper.onContentShown(stateValue.playQueue(), uiState.content())
-                    // With no live info, or with chat disabled, the chat controller is not told
-                    // about the new video.
-                    stateValue.liveInfo()?.run {
-                        if (liveChatEnabled) {
-                            liveChatController.onVideoChanged(stateValue.currentVideo())
-                        }
-                    }
                     // Records the original URL of the current video, or an empty string when there
                     // is none.
                     lastVideoUrl = stateValue.currentVideo()?.originalUrl.orEmpty()
                 }
-            }
-        }
+                syncLiveChat(videoChanged)
+            }
+        }
+    }
+
+    /**
+     * Tells the chat controller about a new video with chat, or about chat becoming available for
+     * the same video, and hides chat once it is no longer available.
+     */
+    private fun syncLiveChat(videoChanged: Boolean) {
+        // Missing live info counts as no chat.
+        val available = stateValue.liveInfo()?.liveChatEnabled == true
+        if (available) {
+            // A repeated state with nothing new leaves the running chat alone.
+            if (videoChanged || !liveChatAvailable) {
+                liveChatController.onVideoChanged(stateValue.currentVideo())
+            }
+        } else if (liveChatAvailable) {
+            liveChatController.hide()
+        }
+        liveChatAvailable = available
     }
 
     override fun onBindingCreated(binding: VideoDetailBinding) {
